The product category grid always uses three columns. The cell width is worked out inside the constructor from a hard-coded divisor of 3, so a screen that needs more or fewer columns, such as a tablet or a denser category page, cannot reuse this adapter. The grid's span count also has to be kept in step by hand with a number hidden in the adapter. The column count should be something the host chooses, with three columns still the default. The host should be able to read the count back, and cells should never get a negative size when many columns share a narrow screen.

Today the constructor takes the display width, subtracts a 100dp allowance and divides by a literal 3 to get `w`. It also converts 12dp into `dd` and 6dp into `margin`. `onBindView` then builds two sets of layout params from `w - dd`, one for the root cell with a wrapped height and one square set for `itemImage`. Only the divisor ties the adapter to three columns, but nothing outside the constructor can change it. The host fragment only ever calls `new ShopListAdapter(mContext)` and then `setListener(this)`, so it can get nothing but three columns. Its grid manager is probably set to three spans separately, and that number and the divisor have to agree or the cells won't fill a row.

I want the column count to be a constructor input. The single-argument constructor delegates with a default of three, so the fragment's existing call builds the same grid with the same pixel sizes. I also want a `getColumnCount()` so the host can feed the same number to its layout manager instead of repeating it. I'm choosing a constructor argument over a setter on purpose. The sizes are computed once and then reused for every bind. Changing them later would mean forcing every bound row to refresh, and the file has no refresh path I can rely on. The comment on `dd` and `margin` already says those values are fixed at construction, and keeping the column count fixed the same way matches that. The count therefore becomes a final field.

A count below one makes no sense. Zero would divide by zero, and a negative count would give a negative width. I clamp it to one rather than throwing. A host that passes a computed count, for example one derived from the screen size, should still get a usable single-column list instead of a crash. `getColumnCount()` returns the clamped value, so the host sees what the adapter actually uses.

More columns make the second edge case much easier to hit. The cell side is `w - dd`. Once the width left for a column falls below the 12dp taken off, that value goes negative. `LinearLayout.LayoutParams` reads negative sizes as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a length. A cell that should be tiny would then stretch or collapse unpredictably. Even with three columns this can happen on a screen under about 136dp wide, but with six or eight columns it becomes realistic. I compute the side once as `cellSize = Math.max(w - dd, 0)` and use it for all three size arguments in `onBindView`. That also stops the subtraction being repeated on every bind.

Computing `cellSize` in the constructor has to happen after `dd` is set. I therefore place it after the two `dip2px` calls. The cast stays exactly as it is: the difference is cast to int and then integer-divided by the column count. That keeps every default-path size identical to today's.

For the worked example already in the comment: a 1080px screen where 100dp, 12dp and 6dp come to 300px, 36px and 18px. Today that gives `w` of 780 / 3 = 260, a 224px cell with 18px side margins and a 224 by 224 image. Under the new lines the default constructor gives exactly the same numbers. Passing four columns gives `w` of 780 / 4 = 195 and a 159px cell and image. On the same density with a 390px-wide screen, the present three-column code computes 90 / 3 = 30 and a side of -6, which the params misread. The new code clamps that to 0.

The comments need to follow. The constructor comment currently says the width is "split by 3". It becomes "split by the column count", and the example states that its figures are for three columns and adds the four-column case. The comment in `onBindView` that names `w minus dd` now refers to `cellSize`. Nothing else in the binding changes: the margins, the Picasso load with its placeholder, the topic text and the click handler that forwards `position` and `model` stay as they are.

Names other code may use are kept. `setListener`, `OnItemClickChildListener` and the one-argument constructor behave as before. The new constructor and getter are additions only. The default count lives in a private constant, so it is not a new public surface.

A test should pin down that the one-argument constructor reports three columns. It should check that passing 0 or a negative count reports 1, and that passing 4 reports 4. Since sizes go through `DensityUtil`, an instrumented test on a known display should check that the bound image width equals the bound root width. On a deliberately narrow configuration with many columns, it should check that neither width is negative.

@@ -26,10 +26,22 @@
 public class ShopListAdapter extends BaseEmptyAdapter<ProductCateModels.MdataBean, ItemShopListBinding> {
 
     /**
+     * Column count used by the single-argument constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Read at click time, so it can be set after binding; taps do nothing while it is null.
      */
     public void setListener(OnItemClickChildListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Number of columns the cell size was computed for; always at least 1. The grid showing this
+     * adapter should use it as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
     private int w;
     /**
@@ -37,16 +49,33 @@
      */
     private int dd;
     private int margin;
+    /**
+     * Width of each cell and side of its square image; never negative.
+     */
+    private int cellSize;
+    private final int columnCount;
+
     public ShopListAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for the given number of columns; values below 1 are treated as 1.
+     */
+    public ShopListAdapter(Context mContext, int columnCount) {
         this.mContext = mContext;
-        // Three columns: the screen width less a 100dp allowance, split by 3, gives each cell's
+        this.columnCount = Math.max(columnCount, 1);
+        // The screen width less a 100dp allowance, split by the column count, gives each cell's
         // width.
-        w = (int) (DensityUtil.getDisplayWidthPx(mContext) - DensityUtil.dip2px(mContext, 100)) / 3;
+        w = (int) (DensityUtil.getDisplayWidthPx(mContext) - DensityUtil.dip2px(mContext, 100)) / this.columnCount;
         // For example, if the screen is 1080px wide and 100dp, 12dp and 6dp convert to 300px, 36px
-        // and 18px, then w is 260. Each cell is then 224px wide with 18px side margins, and its
-        // image is 224 by 224.
+        // and 18px, then with three columns w is 260. Each cell is then 224px wide with 18px side
+        // margins, and its image is 224 by 224. With four columns w is 195 and the cell is 159px.
         dd = DensityUtil.dip2px(mContext, 12);
         margin = DensityUtil.dip2px(mContext, 6);
+        // Too many columns on a narrow screen would make w - dd negative, which layout params read
+        // as special sizes such as MATCH_PARENT, so the size stops at zero instead.
+        cellSize = Math.max(w - dd, 0);
     }
 
     @NonNull
@@ -57,11 +86,11 @@
 
     @Override
     protected void onBindView(@NonNull ItemShopListBinding mBinding, @NonNull final ProductCateModels.MdataBean model, final int position) {
-        // Cell and image both use w minus dd, so the image fills the cell width as a square.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w - dd, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cell and image both use cellSize, so the image fills the cell width as a square.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(margin, 0, margin, margin); //设置margin
         mBinding.root.setLayoutParams(param);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w - dd, w - dd);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         mBinding.itemImage.setLayoutParams(params);
         // With no picture URL, no request is made and the image view keeps whatever it already
         // shows.
